The community search page forgets everything the user has typed. Keywords go only into the shared in-memory search info, so each visit offers server-supplied hot words and nothing else, and repeating yesterday's search means typing it again. Please have the page remember recent searches on the device and show them below the hot words, newest first, without repeats, at most twelve. Tapping one should search it just as a hot word does. Users should be able to drop a single entry with a long press or clear the lot. With no searches saved, the page should look as it does now.

The page has one source of suggestions, the hot words fetched by requestHotWords. When a search runs, the keyword is handed to SearchInfo.getInstance().setKeyword and nothing in that spot writes it anywhere durable. SearchInfo is a singleton that exists to pass the word to the result fragments, so it is the wrong place to look for a history: it takes one keyword at a time and probably does not outlive the process.

The user-visible effect is simple. Somebody who searches 攻略 today and opens the page tomorrow sees the hot words grid, filled only by the server, and has to type 攻略 again unless it happens to be a hot word. The comment in initData even says the grid stays empty until the request succeeds, so on a bad connection the page has no suggestion to offer at all. Locally kept keywords help in both cases, because they do not wait for the network.

For storage I use SharedPreferences with a JSON array. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining words with a separator would break as soon as somebody searches for text containing that separator. JSONArray escapes whatever the user types and comes with the platform, so it needs no new dependency.

For display, the obvious route is another panel in the layout file, but the change can stay inside this class. The quick adapter behind rv_hot already supports footers, and a footer takes the full width of a grid, so the history can hang below the hot words as one block with its own title row and its own three-column grid. I prefer a footer to a header because the screen is about hot words first, and any heading the layout has above rv_hot should keep describing what comes directly beneath it.

The history cells should look like the hot word cells, so they use the same item layout, item_search_hot_word, and the same tv_hot_word binding. The anonymous adapter in initData is what both need, so it moves into createWordAdapter and is created twice. The body of the hot word click listener moves the same way into searchWord, which fills the field, puts the cursor at the end and calls search. A history tap and a hot word tap then cannot drift apart.

Recording belongs right next to setKeyword in search. That is the point where the keyword is accepted, and it is shared by the keyboard action, the button and both kinds of word. Recording in the individual listeners would mean several calls and an easy omission later. It also means the history holds exactly the string that the result pages are given, which the class comment describes as trimmed.

Take a device whose saved list is 礼包, 攻略, with 礼包 the newer. Under the present lines a search for 攻略 sets the keyword in SearchInfo and moves straight on to building the titles and fragments, so no trace remains for the next visit. Under the new lines rememberKeyword reads the list, removes the old 攻略, inserts it at index 0 and stores 攻略, 礼包. The next time the page opens, those two appear below the hot words in that order.

The second case is the limit. With twelve keywords saved, a thirteenth different one makes the list thirteen long for a moment, and the loop drops the last entry, which is the oldest. Searching again for one of the twelve removes it first, so the size goes to eleven and back to twelve and nothing is lost. Twelve fills four rows of three, which seems enough without pushing the hot words out of sight.

I read the saved list afresh before each modification instead of holding a copy in a field. Two search pages can probably be open in the same task, one beneath the other, and a page working from its own old copy would overwrite what the other had stored. Because apply updates the in-memory preferences at once, a fresh read in the same process always sees the latest write.

An empty history must leave the page alone. showHistory therefore attaches the footer only when there is at least one word, and takes it off once the list becomes empty, so someone who has never searched sees no stray title and no extra row. The hasFooterLayout check matters in the other direction: without it every search would try to add a view that already has a parent, which Android rejects with an exception.

Removal works at two levels. A long press on a history cell removes that word, and 清空 beside the title stores an empty list. Both go through updateHistory, which writes and then redraws, so what is on screen and what is stored always agree. Hot words get no long press action, since they come from the server and are not the user's to delete.

If the stored text ever fails to parse, I treat it as no history at all. Suggestions are a convenience, and refusing to open the search page over them would be a poor trade. The next search then writes a clean list over the bad one. Nothing else reads this preference file, because its name is new with this feature.

One limit is worth stating. A search swaps the hot word panel for the results, as the class comment says, so a keyword just searched is normally noticed on the next visit to the page. The footer is still refreshed straight away, which costs little and keeps it right whenever the panel is on screen. The history also belongs to the device and not to a signed-in account; that is the simpler promise, and the clear action covers shared phones.

Tests should pin down the order after a repeated search, the drop of the oldest word at thirteen, survival across a newly created page, and the absence of the footer when nothing is saved. They should also check that a history tap fills the field and searches like a hot word tap, and that long press and 清空 change the stored list as well as the screen. The existing test class already opens this page through a searchFor helper that takes a keyword; each such call will now save its word, so it has to be checked whether preferences are reset between cases there.

@@ -4,15 +4,21 @@
  * the SearchInfo singleton, rebuilds the three result fragments in the ViewPager and swaps the
  * hot-word panel for the result panel. The hot-word request is added to a CompositeDisposable,
  * which onDestroy clears.
+ *
+ * Searched keywords are also saved in SharedPreferences, newest first, and shown as a footer of
+ * the hot-word grid. The footer is only attached while there is something to show.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,16 +40,28 @@
 import com.dranoren.dkwgames.utils.ToastUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * 社区搜索：热门搜索词；搜索后分“动态 / 游戏 / 用户”三页显示结果。
+ * 搜索过的词保存在本机，显示在热门搜索词下方，可点击再次搜索、长按删除或全部清空。
  * 传入 gameAlias（社区首页传空）
  */
 public class CommunitySearchActivity extends BaseActivity {
+
+    private static final String HISTORY_PREFS = "community_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Four rows of three words.
+     */
+    private static final int HISTORY_MAX = 12;
 
     private EditText et_search;
     private View ll_hot;
@@ -56,6 +74,12 @@
      * Plain string adapter: each hot word fills tv_hot_word.
      */
     private BaseQuickAdapter<String, BaseViewHolder> hotAdapter;
+    /**
+     * Saved keywords, drawn with the same item layout as the hot words.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
+    private View historyView;
+    private TextView tv_clear_history;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -75,16 +99,14 @@
 
     @Override
     public void initData() {
-        hotAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_hot_word) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_hot_word, item);
-            }
-        };
+        hotAdapter = createWordAdapter();
+        historyAdapter = createWordAdapter();
         // Hot words are laid out three per row.
         rv_hot.setLayoutManager(new GridLayoutManager(this, 3));
         rv_hot.setAdapter(hotAdapter);
-        // The grid stays empty until this request succeeds.
+        historyView = createHistoryView();
+        showHistory(readHistory());
+        // No hot words are shown until this request succeeds. Saved keywords do not wait for it.
         requestHotWords();
     }
 
@@ -92,13 +114,18 @@
     public void initListener() {
         findViewById(R.id.img_return).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String keyword = (String) adapter.getItem(position);
-            et_search.setText(keyword);
-            // Moves the cursor to the end of the filled-in word before searching.
-            et_search.setSelection(keyword.length());
-            search();
+        hotAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchWord((String) adapter.getItem(position)));
+        historyAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchWord((String) adapter.getItem(position)));
+        // A long press forgets a single saved keyword.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ArrayList<String> words = readHistory();
+            words.remove((String) adapter.getItem(position));
+            updateHistory(words);
+            return true;
         });
+        tv_clear_history.setOnClickListener(v -> updateHistory(new ArrayList<>()));
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the IME search action, or a hardware Enter on key-down only, so one press
             // does not search twice. Returning true consumes the event.
@@ -120,6 +147,56 @@
         }
     }
 
+    private BaseQuickAdapter<String, BaseViewHolder> createWordAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_hot_word) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(R.id.tv_hot_word, item);
+            }
+        };
+    }
+
+    /**
+     * Builds the footer: a title row with the clear action, and the saved keywords below it.
+     */
+    private View createHistoryView() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setPadding(gap, gap, gap, gap);
+        tv_clear_history = new TextView(this);
+        tv_clear_history.setText("清空");
+        tv_clear_history.setPadding(gap, gap, gap, gap);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the free width, which pushes the clear action to the end of the row.
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(tv_clear_history);
+
+        RecyclerView rv_history = new RecyclerView(this);
+        rv_history.setLayoutManager(new GridLayoutManager(this, 3));
+        // The surrounding hot-word grid does the scrolling.
+        rv_history.setNestedScrollingEnabled(false);
+        rv_history.setAdapter(historyAdapter);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleRow);
+        root.addView(rv_history);
+        return root;
+    }
+
+    /**
+     * Searches a tapped hot word or saved keyword.
+     */
+    private void searchWord(String keyword) {
+        et_search.setText(keyword);
+        // Moves the cursor to the end of the filled-in word before searching.
+        et_search.setSelection(keyword.length());
+        search();
+    }
+
     private void requestHotWords() {
         CommunityModul.getInstance().communitySearchInfo()
                 .retryWhen(new RxJavaRetryWhere())
@@ -162,6 +239,7 @@
         // The keyword is kept in the shared SearchInfo instance; the new fragments get no
         // arguments here.
         SearchInfo.getInstance().setKeyword(keyword);
+        rememberKeyword(keyword);
         String[] titles = {"动态", "游戏", "用户"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(FragmentFactory.getFragemnt(FragmentFactory.Type.SEARCH_COMMUNITY_POSTS));
@@ -183,6 +261,50 @@
         ll_result.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the keyword first; a repeated one moves up instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        ArrayList<String> words = readHistory();
+        words.remove(keyword);
+        words.add(0, keyword);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        updateHistory(words);
+    }
+
+    private ArrayList<String> readHistory() {
+        ArrayList<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next search overwrites it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void updateHistory(List<String> words) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(words).toString())
+                .apply();
+        showHistory(words);
+    }
+
+    private void showHistory(List<String> words) {
+        historyAdapter.setList(words);
+        if (words.isEmpty()) {
+            hotAdapter.removeAllFooterView();
+        } else if (!hotAdapter.hasFooterLayout()) {
+            hotAdapter.addFooterView(historyView);
+        }
+    }
+
     @Override
     public void showLoading() {
     }
